When the socket connection drops or fails, the service reconnects at once, so a short server or network outage can use up all four attempts almost immediately and leave the user offline. Space the automatic reconnects out, waiting longer after each failure. Keep the limit of four, count one failure once even if it is signalled twice, and drop any waiting reconnect when the service is destroyed.

Both L and O react to a failure the same way: while restartCount is at most 3 they increment it and call startSocket straight away, with L also requiring a code other than 1000. Nothing waits between attempts. If the server refuses connections quickly, the four permitted attempts probably go by within moments, and an outage of a few seconds outlasts them. The throttle in startSocket makes this worse: when checkInterval(200) reports true the call just returns, yet the caller has already spent an attempt. A dropped call also creates no client that could fail again and trigger the next try.

I want the wait in one place that both callbacks use, so I put it in a scheduleReconnect method that owns the limit and the counter. The delay is 1000L shifted left by restartCount, which gives 1000, 2000, 4000 and 8000 ms, about fifteen seconds of waiting in total. Sleeping inside L or O would be shorter to write, but it would hold up the thread that delivers the callback and delay the socketState write that follows. Raising the limit alone would only produce more rapid attempts. A one-shot Timer fits, since the class already uses Timer and TimerTask for its heartbeat.

Take a close with code 1006 while restartCount is 0. Today startSocket runs immediately and the counter becomes 1. With the delay, the counter also becomes 1, but startSocket runs a second later, and if that attempt fails the next one follows 2000 ms after that failure. Now take one failure that reaches O and then L with code -1, which the library probably does for a refused connection. Today the counter goes from 0 to 2, and the second startSocket is probably swallowed by the throttle. With the pending check, the second signal finds a timer already waiting and returns, so the counter stays at 1.

A waiting reconnect brings its own edge cases. The service may be destroyed during the wait, so onDestroy has to cancel the timer, or a client would open after shutdown. Something else may also restore the connection meanwhile: NetStateReceiver sends a heartbeat through the shared client, and a failed send probably rebuilds it. The task therefore checks that socketState is not 10000 before it calls startSocket. It clears the pending timer first, so a failure of the new attempt can schedule the next one. Both helper methods are synchronized because callbacks, the timer thread and onDestroy can all reach them. The throttle comment that says L and O call startSocket directly also has to change.

A test should pin down the four delays, that a fifth failure schedules nothing, and that code 1000 never schedules. It should also check that O followed by L spends one attempt, that destroying the service during the wait opens no client, and that a socketState of 10000 at firing time leaves the connection alone. I still need to confirm that a successful connection resets restartCount, since the delay now depends on that counter as well as the limit.

@@ -193,7 +193,45 @@
         }
         // Resetting the counter gives a later service instance the full retry allowance of L and
         // O.
+        cancelReconnect();
         restartCount = 0;
+    }
+
+    // 等待中的重连
+    private static Timer reconnectTimer;
+
+    /**
+     * 延迟重连 Waits 1, 2, 4 and then 8 seconds over the four attempts. A failure signalled while
+     * a reconnect is already waiting does not use up another attempt.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (reconnectTimer != null || restartCount > 3) {
+            return;
+        }
+        long delay = 1000L << restartCount;
+        restartCount++;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure of this attempt can schedule the next one.
+                cancelReconnect();
+                // The connection may have been restored by another caller during the wait.
+                if (AppConfig2.socketState != 10000) {
+                    startSocket();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private static synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     /**
@@ -209,8 +247,8 @@
         }
         // 不可多次请求
         if (ThrottleUtils.checkInterval(200)) {
-            // When checkInterval(200) reports true, the call is dropped. L and O call startSocket
-            // directly on failure, so their retries pass through this check too.
+            // When checkInterval(200) reports true, the call is dropped. The delayed retries of L
+            // and O pass through this check too.
             Log.e(logTag, "多次启动服务 屏蔽");
             return;
         }
@@ -411,9 +449,8 @@
                 @Override
                 public void L(int code, String reason, boolean remote) {
                     // 非正常关闭时重连
-                    if (code != 1000 && restartCount <= 3) {
-                        restartCount++;
-                        startSocket();
+                    if (code != 1000) {
+                        scheduleReconnect();
                     }
                     Log.e(logTag, "onClose() returned: " + reason + "code=" + code);
                     AppConfig2.socketState = 10001;
@@ -422,12 +459,9 @@
                 @Override
                 public void O(Exception ex) {
                     Log.e(logTag, "onError() returned: " + ex);
-                    // Retries on the same four-attempt budget as L, whatever the error, then
-                    // records state 10002.
-                    if (restartCount <= 3) {
-                        restartCount++;
-                        startSocket();
-                    }
+                    // Schedules a retry on the same four-attempt budget as L, whatever the error,
+                    // then records state 10002.
+                    scheduleReconnect();
                     AppConfig2.socketState = 10002;
                 }
             };
